The three goods queries, listJdPindaoGoods, findJdGoods and findPddGoods, cannot cope with a parameter that has no value. If the caller's map holds one entry with a null value, such as a page number or a keyword that was never filled in, Retrofit refuses to build the request and the whole query fails. An unset parameter should simply not be sent, while the rest of the query goes out as usual. Null keys and a null map should still be refused, and every other call should stay as strict as it is now.

All three goods queries hand the caller's map straight to Retrofit through a FieldMap parameter. The class comment states the consequence: each entry becomes one form field, and a null key or value is refused when the request is built. The maps are typed Map<String, Object>, so nothing stops a caller from putting in a variable that happens to be null. One such entry is enough to lose the request, even if every other entry is good.

These queries are where an empty value is most natural. The comment on findJdGoods speaks of a channel id, a goods type and a page number, and findPddGoods searches by keyword. Such criteria are probably not all filled in on every screen. Retrofit already has a convention for this case: a single Field parameter that is null is left out of the body. FieldMap does not follow it, so the map form is stricter than the named form for no reason that helps a search.

The program builds its service with retrofit.create(JdApi.class) and calls jdApi.findJdGoods(params) and its two siblings with a ready map. I could ask each of those call sites to clean its map, but then the rule lives in several places and the next caller forgets it. I could also list every parameter as a separate Field, but that would break the map signature and fix the parameter names in the interface, whereas the file comment says they come from the caller.

So I keep the three public names and signatures and make them default methods. Each passes its map through one small static helper and then calls an annotated method that carries the same path and the same FormUrlEncoded marker as today. The helper is withoutUnsetFields, and the annotated methods are postJdPindaoGoods, postJdGoods and postPddGoods. Callers compile as before and still get an unsent Call of the same response type. An interceptor would be the wrong level, because the refusal happens while the request is being built, before an interceptor has anything to look at.

Take findPddGoods with keyword set to "tea" and pageNum set to null. Under the present lines the map reaches FieldMap untouched, the null is refused and nothing is sent. Under the new lines the helper builds a map with the single entry keyword, and the body is keyword=tea. What the server does without a page number is its own decision, which is where that decision belongs. Now take keyword "tea" with pageNum 1. No entry is dropped, the sizes match, the helper returns the very map it was given, and both fields go out as they do today.

Returning the same map in the ordinary case is deliberate. Retrofit reads the map when the request is built, which is later than the moment the Call is created. If I always copied, a caller who changes the map in between would see different behaviour, even though nothing in that map was null. With the size comparison, only a map that contains an unset value is replaced by its copy, and that copy is taken when the method is called. A value filled in after that point does not reach the request, so a caller should fill the map first. The copy is a LinkedHashMap, so the remaining fields keep the order in which the caller's map yields them.

Leniency should stop at values. A null key is a programming mistake, not an unset criterion, so the helper keeps such an entry whatever its value is, and Retrofit refuses it as it does now. A null map is returned as null for the same reason: the failure stays with Retrofit, when the request is built, instead of becoming a NullPointerException at the moment the method is called. If every value is null, the result is an empty map and the form body is empty, which is a legitimate request.

I limit this to the goods queries on purpose. The program also calls deleteDaigou(params) through the same service, and silently leaving an identifier out of a deletion is far worse than failing early. The same caution holds for the other calls until someone decides otherwise, so they keep passing their map on unchanged. The class comment has to say which calls are lenient, because its plain statement about null values would otherwise mislead a reader, and the file comment needs a matching adjustment.

Default methods on a service interface need Java 8 language level and a Retrofit version and runtime that can invoke them through the proxy. That still has to be checked against the build, together with whether the service is validated eagerly, since older Retrofit versions may trip over a static method there. Any hand-written fake of JdApi would also have to implement the three annotated methods; there probably is none.

A test should pin down the helper first: a null value is dropped, a null key survives, null in gives null out, and a map without nulls comes back as the same instance. A second test against a local mock server should send each goods query with one null value and check both the path and the body. It should also confirm that a null value in one of the other calls is still refused, so that the strictness there is not loosened by accident later.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints under the jd, pdd and meituan paths. Every one is a form-encoded
- * POST whose body is built from the caller's map. Retrofit builds the implementation, and each
+ * POST whose body is built from the caller's map; the goods queries first leave out entries whose
+ * value is null. Retrofit implements the annotated methods, and each
  * method returns an unsent Call that the caller executes or enqueues once. The reply is parsed
  * into the named nested class of JdRestResponse. The interface keeps no state, so all parameter
  * names and paging values come from the caller.
@@ -9,6 +10,7 @@
 
 import com.zalteria.model.rest.response.JdRestResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -18,7 +20,9 @@
 
 /**
  * Each FieldMap entry becomes one form field, and its value is turned into a string. Retrofit
- * refuses a null key or value when building the request. findJdGoods and findPddGoods share
+ * refuses a null key or value when building the request. listJdPindaoGoods, findJdGoods and
+ * findPddGoods therefore leave out entries with a null value; all other calls pass the map on as
+ * it is, so a null value still fails them. findJdGoods and findPddGoods share
  * ListJdPindaoGoodsResponse with listJdPindaoGoods, so all three replies must fit that one class.
  */
 public interface JdApi {
@@ -38,25 +42,63 @@
     Call<JdRestResponse.ListJfPindaoDetailsResponse> listJfPindaoDetails(@FieldMap Map<String, Object> requestParams);
 
     /**
-     * 获取频道商品
+     * 获取频道商品，值为null的参数不提交
+     */
+    default Call<JdRestResponse.ListJdPindaoGoodsResponse> listJdPindaoGoods(Map<String, Object> requestParams) {
+        return postJdPindaoGoods(withoutUnsetFields(requestParams));
+    }
+
+    /**
+     * listJdPindaoGoods的实际请求，参数值不能为null
      */
     @FormUrlEncoded
     @POST("jd/listJdPindaoGoods")
-    Call<JdRestResponse.ListJdPindaoGoodsResponse> listJdPindaoGoods(@FieldMap Map<String, Object> requestParams);
+    Call<JdRestResponse.ListJdPindaoGoodsResponse> postJdPindaoGoods(@FieldMap Map<String, Object> requestParams);
 
     /**
-     * 根据频道id，商品类型，pageNum搜索商品
+     * 根据频道id，商品类型，pageNum搜索商品，值为null的参数不提交
+     */
+    default Call<JdRestResponse.ListJdPindaoGoodsResponse> findJdGoods(Map<String, Object> requestParams) {
+        return postJdGoods(withoutUnsetFields(requestParams));
+    }
+
+    /**
+     * findJdGoods的实际请求，参数值不能为null
      */
     @FormUrlEncoded
     @POST("jd/findJdGoods")
-    Call<JdRestResponse.ListJdPindaoGoodsResponse> findJdGoods(@FieldMap Map<String, Object> requestParams);
+    Call<JdRestResponse.ListJdPindaoGoodsResponse> postJdGoods(@FieldMap Map<String, Object> requestParams);
 
     /**
-     * 根据keyword搜索商品
+     * 根据keyword搜索商品，值为null的参数不提交
+     */
+    default Call<JdRestResponse.ListJdPindaoGoodsResponse> findPddGoods(Map<String, Object> requestParams) {
+        return postPddGoods(withoutUnsetFields(requestParams));
+    }
+
+    /**
+     * findPddGoods的实际请求，参数值不能为null
      */
     @FormUrlEncoded
     @POST("pdd/findPddGoods")
-    Call<JdRestResponse.ListJdPindaoGoodsResponse> findPddGoods(@FieldMap Map<String, Object> requestParams);
+    Call<JdRestResponse.ListJdPindaoGoodsResponse> postPddGoods(@FieldMap Map<String, Object> requestParams);
+
+    /**
+     * 去掉值为null的参数；没有这样的参数时返回原map
+     * key为null的参数以及null的map原样保留，由Retrofit拒绝
+     */
+    static Map<String, Object> withoutUnsetFields(Map<String, Object> requestParams) {
+        if (requestParams == null) {
+            return null;
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields.size() == requestParams.size() ? requestParams : fields;
+    }
 
     /**
      * 获取附近的POI
